The third motion type on a history entry can only be read and written under a misspelled name, unlike the other three, so getMotionType3 and setMotionType3 do not exist. Make both work on the same value, while code using the misspelled accessors keeps working unchanged.

The third motion-type value lives in a field spelled moitonType3, and its only accessors, getMoitonType3 and setMoitonType3, copy that typo. The field's own comment concedes that they break the pattern of the other three. Anyone who follows that pattern gets a compile error, and code that builds the accessor name from a number fails for 3 alone. The stored value itself is fine; the fault is purely in the names through which it is reached.

Renaming the accessors outright is not an option: the code that parses device history calls setMoitonType3 with a decoded integer and later prints the value through getMoitonType3. So I keep both and put regularly spelled accessors beside them. I also leave the field name alone. Renaming it would gain callers nothing, and if anything maps these entries by field name, which I would have to check, it could disturb that.

The new pair calls the old pair rather than touching the field directly. That guarantees one value behind both spellings, and it keeps the coverage bookkeeping intact: setMoitonType3 marks slot 12, and a call through the new setter still marks it, so no further slots are needed. Two comments stop being true, though. The one on the field names only the misspelled accessors, and the one on $jacocoInit says each accessor marks its own slot, so both need rewording.

Today, after setMoitonType3(7), an expression calling getMotionType3() does not compile, and a reflective lookup of that name throws NoSuchMethodException. Afterwards it returns 7. In the other direction, setMotionType3(-3) makes getMoitonType3() return -3, since the setter assigns whatever int it is given. A test should pin both crossings, write through one spelling and read through the other, and check that a fresh entry reads 0 through getMotionType3().

@@ -10,8 +10,9 @@
 public class HistoryMotionDataModel {
     private static transient boolean[] $jacocoData;
     /**
-     * The accessors for this field are getMoitonType3 and setMoitonType3, matching the field's
-     * spelling rather than the pattern of the other three.
+     * getMotionType3 and setMotionType3 follow the pattern of the other three motion types.
+     * getMoitonType3 and setMoitonType3 match the field's spelling and stay for the callers that
+     * already use them.
      */
     private int moitonType3;
     private int motionType1;
@@ -110,6 +111,18 @@
         return moitonType3;
     }
 
+    /**
+     * Regularly spelled names for the third motion type. They go through getMoitonType3 and
+     * setMoitonType3, so both spellings always share one value.
+     */
+    public int getMotionType3() {
+        return getMoitonType3();
+    }
+
+    public void setMotionType3(int motionType3) {
+        setMoitonType3(motionType3);
+    }
+
     public void setMoitonType3(int moitonType3) {
         boolean[] $jacocoInit = $jacocoInit();
         this.moitonType3 = moitonType3;
@@ -131,7 +144,8 @@
 
     /**
      * Fetches this class's probe array on the first call and caches it in $jacocoData. Each
-     * accessor marks its own slot.
+     * accessor marks its own slot, except getMotionType3 and setMotionType3, which mark the slot
+     * of the accessor they call.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
